This request class can only send parameters as a query string (GET) or as a form-encoded body built from the params map. Endpoints that expect a JSON document in the request body cannot be called at all, and nested values or numbers cannot be expressed in a flat string map. Requests need a way to carry a JSON object as the body, declared as application/json in UTF-8. Any params should still go in the URL. The session cookie, the single 30-second attempt and the reply parsing must behave exactly as they do now, and the existing constructors must stay unchanged.

Today the class has two constructors. The first always uses GET and folds the params map into the URL through appendParams. The second takes any method, passes the URL through untouched and stores the params so that getParams can return them. Both set the listener and call setRetryPolicy(null), which the override turns into the fixed 30-second, no-retry policy. There is no override of getBody or getBodyContentType. Whatever goes on the wire for a POST or PUT therefore comes from Volley's defaults, which are probably the form-encoded rendering of getParams under an application/x-www-form-urlencoded content type.

That is the gap. The values are a Map<String, String>, so a caller has no way to send a structured document: no nesting, no arrays, no numbers or booleans as typed values. A server that reads its input as JSON cannot be reached. The reply side already speaks JSON, since parseNetworkResponse builds a JSONObject, so it is odd that the request side cannot.

I want a third constructor that takes the method, the URL, an optional params map and a JSONObject body, along with the two listeners. Adding a JSONObject overload with the same five-argument shape as the existing method constructor looks tempting, but it would break source compatibility. A caller who writes new CustomVolleyRequest(Method.POST, url, null, listener, errorListener) would suddenly face an ambiguous call between the Map and the JSONObject versions. That call is valid today and has to keep compiling, so the new constructor takes six arguments: params and the JSON body both appear, and no existing call can resolve to it.

Where the params go in that constructor needs a clear rule. The body is taken by the JSON, so the params can only travel in the URL. appendParams already does exactly that and already returns the URL untouched for a null or empty map, so the new constructor runs the URL through it, the same way the GET constructor does. The params field is then left null for these requests. If I stored the map as well, the fallback path described below would render the same values a second time as a form body, and the server would see each parameter twice. The params field comment has to say this, because today it only says the map is stored as given.

For the body itself, I serialise the JSONObject to a String once, in the constructor, and keep that String in a new jsonBody field. Volley may call getBody more than once; a stack that retries or logs can do so. More importantly, the request sits in a queue for a while before a network thread picks it up. If I kept a reference to the caller's JSONObject, any change the caller made after queueing would leak into what is sent, and toString would be repeated on every call. A String snapshot avoids both. The field stays non-final, because the two existing constructors do not assign it and should not have to.

getBody then returns the UTF-8 bytes of that String whenever it is non-null, and otherwise defers to super.getBody(). The deferral matters: the existing constructors must keep producing exactly the body they produce today, and deferring guarantees that because jsonBody is null for them. For the encoding I use String.getBytes with Charset.forName. The simpler getBytes(String) overload declares UnsupportedEncodingException, which would force a catch block and a decision about which Volley error type to rethrow from getBody. Charset.forName on "utf-8" cannot fail on Android, and the call needs only one import from java.nio.charset.

getBodyContentType follows the same split. It returns "application/json; charset=utf-8" when there is a JSON body and super.getBodyContentType() otherwise. The charset name lives in one constant, PROTOCOL_CHARSET. The content type string is built from it, so the header announces the same charset the bytes are encoded in and the two cannot drift apart.

GET needs a decision. A GET request carries no body on the way out; the HTTP stack probably writes a body only for methods such as POST, PUT and PATCH. A JSON body attached to a GET would therefore be dropped without any sign, and the caller would wonder why the server never saw it. Failing loudly is better. The constructor throws an IllegalArgumentException when a non-null body is combined with Method.GET. A null body with GET stays allowed, since that is just a GET with query params, the same as the first constructor. I check only Method.GET, because it is the one method constant the file already relies on. Other bodiless methods are left to the caller, and the constructor comment states the rule.

A null jsonBody in the new constructor is also legal and means no body at all. jsonBody stays null, so getBody calls super.getBody(). With params null, getParams returns null, so Volley probably returns a null body and the request goes out empty. An empty JSONObject is a different case: it serialises to "{}", which is non-null, so it is sent as a two-byte JSON body with the JSON content type. That is the right behaviour for an endpoint expecting an object, even an empty one.

Everything on the reply and cookie side is untouched. getHeaders still starts from super.getHeaders(), swaps an empty map for a HashMap and adds the stored cookie for the host. The host comes from getUrl(), and for the new constructor that is the URL with the query string appended. Uri.getHost ignores the query, so the cookie key is the same host as before. parseNetworkResponse still saves the Set-Cookie value, parses the reply into a JSONObject and puts status_code on it. Requests built through the new constructor therefore get the same reply object and the same retry policy, because the constructor ends with the same setRetryPolicy(null) call.

Take an example. A caller wants to POST {"slot":"top","sizes":[320,50]} to an endpoint and tag the call with page=2. Today the closest option is the method constructor with a map such as {"slot":"top","sizes":"320,50"}. That goes out as the form body slot=top&sizes=320%2C50 under the form content type, which a JSON endpoint would reject or misread, and the page value would have to be mixed into the same form body. With the new constructor and params {"page":"2"}, the URL becomes the original URL with ?page=2 appended. The body is the UTF-8 bytes of {"slot":"top","sizes":[320,50]}, and the content type is application/json; charset=utf-8. A second case: the same constructor with Method.GET and any non-null body throws IllegalArgumentException before anything is queued, while Method.GET with a null body simply builds a GET with ?page=2.

The class comment at the top describes the request only in terms of cookies, reply parsing and the retry policy. I add a sentence saying that a request may carry a JSON body, encoded as UTF-8 and announced as application/json, with its params moved into the query string. The comment on the params field gains the note that JSON-body requests leave it null.

For tests, I would pin down the following. getBody on a request built with a JSONObject returns exactly the UTF-8 bytes of that object's toString at construction time, even after the caller changes the object. getBodyContentType returns the JSON type in that case and Volley's default for both old constructors. getUrl carries the params as a query string, and getParams returns null. getBody with a null JSON body and no params returns null. Method.GET with a body throws. The five-argument method constructor with a null map still compiles and still returns the default form body from super.getBody.

@@ -4,7 +4,9 @@
  * way out, getHeaders copies the stored cookie for the request URL's host into a Cookie header. On
  * the way back, parseNetworkResponse first saves any Set-Cookie value under that same host, then
  * parses the body, and deliverResponse hands the object to the listener. Every instance makes a
- * single 30-second attempt with no retries.
+ * single 30-second attempt with no retries. A request may also carry a JSON object as its body,
+ * encoded as UTF-8 and announced as application/json, in which case its params go in the query
+ * string.
  */
 package com.ixnovio.platform.adbanner.helper.http;
 
@@ -22,6 +24,7 @@
 import com.ixnovio.platform.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,16 @@
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
 	private static final String COOKIE_KEY = "Cookie";
 	/**
+	 * Charset used to encode a JSON request body.
+	 */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	/**
+	 * Content type announced for a JSON request body; built from PROTOCOL_CHARSET so the header
+	 * always names the charset the bytes are encoded in.
+	 */
+	private static final String JSON_CONTENT_TYPE =
+			"application/json; charset=" + PROTOCOL_CHARSET;
+	/**
 	 * With RETRY_TIMES 0 and a backoff multiplier of 1, each request gets one attempt of 30000 ms
 	 * and then fails.
 	 */
@@ -44,9 +57,16 @@
 	 */
 	private Response.Listener<JSONObject> listener;
 	/**
-	 * Stored as given, possibly null, and returned unchanged by getParams.
+	 * Stored as given, possibly null, and returned unchanged by getParams. Requests built with a
+	 * JSON body leave it null, because their params travel in the URL instead.
 	 */
 	private Map<String, String> params;
+	/**
+	 * The JSON request body, serialised once when the request is built so that later changes to
+	 * the caller's JSONObject do not alter what is sent. Null for the other constructors, which
+	 * keep Volley's default body handling.
+	 */
+	private String jsonBody;
 	/**
 	 * This constructor always uses GET. The params are appended to the URL as a query string.
 	 */
@@ -70,6 +90,25 @@
         setRetryPolicy(null);
     }
 
+    /**
+     * Sends jsonBody as the request body, encoded as UTF-8 and announced as application/json. The
+     * params, if any, are appended to the URL as a query string, since the body is taken by the
+     * JSON. A null jsonBody sends no body at all. GET is refused with a body, because a GET
+     * request carries none and the JSON would be dropped without notice.
+     */
+    public CustomVolleyRequest(int method, String url, Map<String, String> params,
+            JSONObject jsonBody, Response.Listener<JSONObject> reponseListener,
+            Response.ErrorListener errorListener) {
+        super(method, appendParams(url, params), errorListener);
+        if (jsonBody != null && method == Method.GET) {
+            throw new IllegalArgumentException("A JSON body cannot be sent with GET");
+        }
+        this.listener = reponseListener;
+        this.jsonBody = jsonBody == null ? null : jsonBody.toString();
+        
+        setRetryPolicy(null);
+    }
+
     private static String appendParams(String url, Map<String, String> params) {
         // A null or empty map returns the URL untouched, so no stray "?" is added.
         if (params == null || params.isEmpty()) {
@@ -92,6 +131,30 @@
     @Override
     protected Map<String,String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Returns the JSON body when one was given, otherwise Volley's default body built from
+     * getParams.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
+        }
+        return super.getBody();
+    }
+
+    /**
+     * Announces application/json for a JSON body and keeps Volley's default content type
+     * otherwise.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
